If the system recreates the voucher selection dialog while its price warning is open, for example after a rotation, the dialog forgets which voucher the warning was about, so accepting the warning cannot select it. Accepting should still select that voucher, so the user's confirmation is not lost.

The voucher waiting on the price warning lives only in `tempSelectedVoucher`, a plain property that starts as null. Its comment says that the accept button in `onGenericDialogButtonClicked` needs it to finish the selection. `onCreate` receives `savedInstanceState` but only passes it to super and tracks `SELECT_VOUCHER_LIST_OPEN`. When the system destroys and recreates the fragment, the new instance therefore begins with no waiting voucher. The warning is probably a child dialog fragment, so the framework brings it back by itself. The user then sees a warning whose accept button no longer has a voucher to act on.

I want the waiting voucher to follow the same lifecycle as the warning, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The fragment arguments are not the right place, because they describe what the caller asked for, whereas this value arises while the dialog is open. Closing the warning on recreation would also avoid the dead button, but it would make the user pick the voucher again. `Voucher` already goes through `getSerializable` and `putSerializable` elsewhere in this class, so the bundle can hold it without a new format, and a private key beside the argument keys is enough.

Suppose a voucher with id "V1" is waiting and the device rotates. Today the new instance has `tempSelectedVoucher` equal to null, so accepting the restored warning most likely does nothing. With the saved value, `onCreate` sets `tempSelectedVoucher` to the "V1" voucher again, and accepting can carry on from there. On a first opening `savedInstanceState` is null, so the property stays null as it does now. If no voucher is waiting, nothing is written under the key, and it reads back as null.

The restore has to happen in `onCreate`, because that runs before the user can press a button in the restored warning. The comment on the property should also say why the value is saved. `ConfirmBookingPresenter` opens the dialog through `newInstance`, whose signature does not need to change. A test should open the warning for a voucher, recreate the fragment, accept, and check that the delegate receives that same voucher once. It should use a supported payment method, since I expect the payment check to apply after acceptance as well.

@@ -54,7 +54,8 @@
     private var selectedVoucher: Voucher? = null
     /**
      * Holds the voucher that is waiting on the price warning, so that the accept button in
-     * onGenericDialogButtonClicked can finish selecting it.
+     * onGenericDialogButtonClicked can finish selecting it. It is kept in the saved instance state,
+     * because the warning can still be open when this dialog is recreated.
      */
     private var tempSelectedVoucher: Voucher? = null
     /**
@@ -74,7 +75,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, or when no voucher was waiting on the price warning.
+        tempSelectedVoucher = savedInstanceState?.getSerializable(STATE_TEMP_SELECTED_VOUCHER) as Voucher?
         AnalyticsManager.track(AnalyticsKey.SELECT_VOUCHER_LIST_OPEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, accepting a price warning that outlived a recreation would have no voucher
+        // to select.
+        tempSelectedVoucher?.also { outState.putSerializable(STATE_TEMP_SELECTED_VOUCHER, it) }
     }
 
     override fun onFragmentAttachedToChildFragmentManager(fragment: Fragment) {
@@ -304,6 +314,7 @@
         private const val ARGUMENT_BOOKING_TOTAL_PRICE = "ARGUMENT_BOOKING_TOTAL_PRICE"
         private const val ARGUMENT_APPLIED_VOUCHER_BOOKING = "ARGUMENT_APPLIED_VOUCHER_BOOKING"
         private const val ARGUMENT_CURRENCY = "ARGUMENT_CURRENCY"
+        private const val STATE_TEMP_SELECTED_VOUCHER = "STATE_TEMP_SELECTED_VOUCHER"
         private const val DIALOG_TAG = "SelectVoucherDialog"
         /**
          * Public so that child dialogs shown under this tag can be matched in
